The void-previous-tender key is meant to be usable only while a tender has been accepted in the current sales transaction. A newly created key, however, keeps whatever enabled state its superclass gives it, so it can be pressed before any tender exists. However it is created, the key should start out disabled and stay so until it is told of an accepted tender.

The class comment promises a key that is enabled only while a tender has been accepted, but the constructors do not deliver that at the start. Each one sets the two function codes, writes false straight into the tenderAccepted field and registers with the POS mediator. None of them touches the enabled state, and the field comment admits it: the superclass's choice stands until the first callback arrives. The flag and the key can therefore disagree from the moment the object exists.

Take an action built with an ID when the superclass leaves it enabled, which is probably the usual default for an action. Under the present lines tenderAccepted is false while the key is enabled, so an operator could send VOID then ENTER with no tender to void. Under the new lines the same construction gives tenderAccepted false and a disabled key. If the superclass happens to leave the action disabled, the result is the same before and after.

I want the starting state to go through setTenderAccepted(false) rather than a bare setEnabled(false) beside the field assignment, because that method is already the way the flag and the enabled state move together. The factory reaches all three constructors, and all three repeat the same steps after super, so fixing one and missing another would leave a key that behaves differently depending on how it was built. I therefore put the shared steps in one private method that each constructor calls after super. Its name is specific to this class, to make a clash with something inherited unlikely.

Order matters inside that method. The key is disabled before the instance registers with the mediator, so if the mediator reports a state during registration, that report has the last word instead of being overwritten. The function codes are still set first, VOID then ENTER, and the two registrations keep their order. Attributes or action data that ask for an enabled key are overridden at construction, which is what the class comment calls for. An action created in the middle of a transaction, after a tender was already accepted, now stays disabled until the next acceptance is reported; before, it might have been enabled by accident. Whether actions are ever built that late still has to be checked, but they are probably created with the screen layout. Calling a public method during construction also means that a subclass overriding setTenderAccepted would see the call early; I accept that, since such a subclass seems unlikely.

The class comment and the field comment both describe the old start, so they need to change too. A test should build the action through each of the three constructors and check that it is disabled with the flag false before any callback, including when the superclass would enable it. It should then report an accepted tender and check that the key comes on, so that starting disabled does not turn into staying disabled.

@@ -2,8 +2,8 @@
  * Enables a void-previous-tender key only while a tender has been accepted in the current sales
  * transaction. Each constructor gives the key the function codes VOID then ENTER and registers the
  * instance with the POS mediator for tender-accepted and sales-transaction-in-progress callbacks.
- * An accepted tender turns both the flag and the enabled state on. The end of a sales transaction
- * turns both off through setTenderAccepted, and no other path in the class clears them.
+ * The flag and the enabled state both start off. An accepted tender turns both on. The end of a
+ * sales transaction turns both off again through setTenderAccepted, and no other event clears them.
  */
 package com.ibm.sureview.gsa.action;
 
@@ -28,8 +28,8 @@
          + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by "
          + "GSA ADP Schedule Contract with Example Vendor.";
    /**
-    * Mirrors the enabled state that setTenderAccepted sets. The constructors start it false but
-    * leave the enabled state as the superclass sets it until the first callback arrives.
+    * Mirrors the enabled state that setTenderAccepted sets. The constructors start both off, so
+    * the two agree even before the first callback arrives.
     */
    boolean tenderAccepted;
 
@@ -38,15 +38,7 @@
    //-----------------------------------------------------------------
    public GSAVoidPreviousTenderAction(String aID) {
       super(aID);
-      // Both codes are read from GSAFunctionCode at construction, so GSAFunctionCode.init must
-      // already have run, or both are stored as 0.
-      setFunctionKeyConstant(GSAFunctionCode.VOID);
-      setFunctionKeyConstant2(GSAFunctionCode.ENTER);
-      tenderAccepted = false;
-      // Registering here means every instance, built by any of the three constructors, gets
-      // mediator callbacks from the moment it exists.
-      SureviewApplication.getInstance().getPOSMediator().addTenderAcceptedListener(this);
-      SureviewApplication.getInstance().getPOSMediator().addSalesTransactionInProgressListener(this);
+      initVoidPreviousTender();
    }
 
    //-----------------------------------------------------------------
@@ -54,11 +46,7 @@
    //-----------------------------------------------------------------
    public GSAVoidPreviousTenderAction(SureviewActionData actionData) {
       super(actionData);
-      setFunctionKeyConstant(GSAFunctionCode.VOID);
-      setFunctionKeyConstant2(GSAFunctionCode.ENTER);
-      tenderAccepted = false;
-      SureviewApplication.getInstance().getPOSMediator().addTenderAcceptedListener(this);
-      SureviewApplication.getInstance().getPOSMediator().addSalesTransactionInProgressListener(this);
+      initVoidPreviousTender();
    }
 
    //-----------------------------------------------------------------
@@ -66,9 +54,24 @@
    //-----------------------------------------------------------------
    public GSAVoidPreviousTenderAction(String aID, Hashtable attributeList) {
       super(aID, attributeList);
+      initVoidPreviousTender();
+   }
+
+   //-----------------------------------------------------------------
+   // Method: initVoidPreviousTender
+   //
+   // Common setup for all constructors. The key starts disabled
+   //-----------------------------------------------------------------
+   private void initVoidPreviousTender() {
+      // Both codes are read from GSAFunctionCode at construction, so GSAFunctionCode.init must
+      // already have run, or both are stored as 0.
       setFunctionKeyConstant(GSAFunctionCode.VOID);
       setFunctionKeyConstant2(GSAFunctionCode.ENTER);
-      tenderAccepted = false;
+      // No tender is known yet, whatever enabled state the superclass chose. This comes before
+      // the registration so that it cannot overwrite a callback made while registering.
+      setTenderAccepted(false);
+      // Registering here means every instance, built by any of the three constructors, gets
+      // mediator callbacks from the moment it exists.
       SureviewApplication.getInstance().getPOSMediator().addTenderAcceptedListener(this);
       SureviewApplication.getInstance().getPOSMediator().addSalesTransactionInProgressListener(this);
    }
